The attachment API asks for a document presentation with every file (`addAttachment(File att, String docPresentation)`), but the info object throws that string away. Nothing downstream can ever learn which presentation belongs to which attachment. The pairing has to be kept for the lifetime of the object so it can be read back per file and as one ordered overview.

It must also stay correct as the attachment list changes:
- when the list is replaced,
- when a file is removed,
- when a caller edits the shared list directly.

The existing duplicate check, the null-until-first-use list and the list sharing must behave exactly as today.

Today `addAttachment(File att, String docPresentation)` ensures the list exists. It checks `attachments.contains(att)` and, on a hit, logs a debug line; otherwise it appends the file. The `docPresentation` argument is never read. The list of `File` objects is the only attachment state the object holds, so there is nowhere to put the presentation even if the method wanted to.

The result is that any information the caller supplies about how a document should be presented is lost at the first hop. For example, `addAttachment(new File("a.pdf"), "Befund")` followed by `getAttachments()` yields a list holding just `a.pdf`, and the string "Befund" is gone. Whoever later builds the xmit document from this info object can only see files. That defeats the purpose of the parameter, and it is the obvious gap in the attachment half of this class.

I keep the presentations in a separate map keyed by `File` rather than turning the list into a list of richer objects. The reason is that `getAttachments` and `setAttachments` are declared with `ArrayList<File>`, and callers build and read that list directly. A second structure leaves the list, its type and its sharing semantics untouched. I use a `LinkedHashMap` so that iterating the stored presentations follows insertion order. It is lazily created like the list itself, so an object that never records a presentation carries nothing extra.

Keying by `File` means the map uses the same `File.equals` comparison that the duplicate check in `addAttachment` already uses. A file reached through a different path string is a separate attachment in the list, so it is consistently a separate key in the map too. The existing comment about that behaviour stays true and needs no change.

The awkward part is that `setAttachments` stores the caller's list object itself, as its comment says. The caller can therefore remove or add files behind this object's back, and a map alone could report a presentation for a file that is no longer an attachment. I handle this on the read side. The per-file lookup returns a presentation only if `attachments.contains(att)` still holds, so a stale map entry is invisible. The ordered overview is built by walking the current list rather than the map. This costs a linear `contains`, which is fine for the handful of attachments a message carries, and it avoids any attempt to observe the list.

On the write side, `setAttachments` first drops map entries whose file is not in the incoming list, using `keySet().retainAll(fileList)`. It then stores the list exactly as before. If the new list is null, all presentations are dropped, matching the fact that there are no attachments any more. Calling `setAttachments` with the very list already held keeps every presentation, because each key is still contained. Doing the pruning before the assignment lets the existing comment and assignment line stay where they are.

For repeated adds I choose a conservative rule. If `addAttachment` is called again for a file that is already listed, the existing debug log still fires. The given presentation is then recorded only when no presentation is currently reported for that file; it never overwrites the first one. That mirrors the existing "first add wins" behaviour for the list entry.

For a fresh add, the presentation is stored directly. A null presentation removes any stale entry left over from a file the caller had taken out of the shared list. Without that, re-adding such a file without a presentation would resurrect the old one.

Callers also need a way to change or clear a presentation deliberately, and to remove an attachment cleanly. The setter only acts on files that are currently attachments. For anything else it logs a debug line through `LogManager.logDebug(this, ...)`, the same way the class already reports the duplicate case, and returns false without touching anything. It returns a boolean rather than throwing because no method in this class throws an exception of its own for bad input.

The removal method takes every occurrence of the file out of the list, since a caller-supplied list may hold a file twice. It also drops the map entry and reports whether anything was removed. `ArrayList.remove` is called with a `File`, so the `Object` overload is the one selected and there is no confusion with removal by index.

The overview returns a fresh `LinkedHashMap` built from the current list. Its keys are in list order, a file listed twice appears once, and files without a presentation map to null. It is a copy, so modifying it cannot corrupt this object. With no attachments at all it returns an empty map rather than null, which is easier for callers that just want to iterate.

All new accessors are public members of the implementation class without `@Override`. I do not change the interface from here, so code that holds only the interface type would probably need a cast, or a later widening of the interface, to reach them. Both constructors in the manager and in the xmit document code simply do `new HL7InfoImpl()`, which still compiles and behaves the same. The header comment of the file currently says attachments are simply stored. I update it to mention the per-attachment presentation and the rule that it is reported only while the file is in the list. I also document the new field next to the list, stating when it is null.

Nothing else changes:
- `getAttachments` still returns null before the first add or set.
- `setAttachments` still shares the caller's list.
- The duplicate log text is the same.
- The status, subject and file members are untouched.

A test should pin down the following:
- After adding `a.pdf` with "Befund", the per-file lookup returns "Befund"; today that value cannot be obtained at all.
- A second add of `a.pdf` with "Auftrag" leaves "Befund" in place.
- Adding `b.pdf` with null, then setting "X" for it, makes the overview `{a.pdf=Befund, b.pdf=X}` in that order.
- After `setAttachments` with a list holding only `b.pdf`, the lookup for `a.pdf` is null.
- Removing `a.pdf` directly from the shared list also hides its presentation.
- Setting a presentation for a file that is not an attachment returns false.
- `setAttachments(null)` yields an empty overview, while `getAttachments()` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one pack or unpack operation: partners, identifiers, subject, message type,
- * the files involved, attachments and a status code. Most members store and return a field as
- * given. Changing the status here also updates the shared static status in HL7ManagerImpl, so it
+ * the files involved, attachments with the document presentation given for each, and a status
+ * code. Most members store and return a field as given; an attachment's presentation is only
+ * reported while that file is still in the attachment list. Changing the status here also
+ * updates the shared static status in HL7ManagerImpl, so it
  * always matches the status last set on any instance.
  */
 package ch.syderio.mp.hl7library;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -33,6 +37,13 @@
 	 * Stays null until addAttachment or setAttachments runs, so getAttachments can return null.
 	 */
 	private ArrayList<File> attachments;
+	/**
+	 * Document presentation per attachment, keyed by File.equals like the duplicate check in
+	 * addAttachment. Stays null until a presentation is recorded and is set back to null when
+	 * setAttachments receives null. Entries may outlive a file that the caller removed from a
+	 * shared list; such entries are never reported.
+	 */
+	private Map<File, String> attachmentPresentations;
 	private File xmitFile;
 	private File zipFile;
 	private File hl7File;
@@ -112,13 +123,22 @@
 		// through a different path is added a second time.
 		if (attachments.contains(att)) {
 			LogManager.logDebug(this, "attachment already added to internal list for xmit-documents");
+			// A presentation given with a repeated add only fills a missing one; it never replaces
+			// the presentation recorded first.
+			if (docPresentation != null && getAttachmentPresentation(att) == null) {
+				putAttachmentPresentation(att, docPresentation);
+			}
 		} else {
 			attachments.add(att);
+			// A null presentation also drops a stale entry left from an earlier use of this file.
+			putAttachmentPresentation(att, docPresentation);
 		}		
 	}
 
 	@Override
 	public void setAttachments(ArrayList<File> fileList) {
+		// Presentations of files the new list does not hold are dropped; a null list drops all.
+		dropPresentationsNotIn(fileList);
 		// Keeps the caller's list object itself, so later changes made through either reference
 		// are shared.
 		attachments = fileList;		
@@ -127,6 +147,81 @@
 	@Override
 	public ArrayList<File> getAttachments() {
 		return this.attachments;
+	}
+
+	/**
+	 * Returns the document presentation given for an attachment.
+	 * <p>
+	 * The attachment list may be shared with the caller of setAttachments, so a presentation is
+	 * only reported while the file is still in that list.
+	 * 
+	 * @param att attachment file, compared with File.equals
+	 * @return the presentation, or null if the file is no attachment or has no presentation
+	 */
+	public String getAttachmentPresentation(File att) {
+		if (attachments == null || attachmentPresentations == null || !attachments.contains(att)) {
+			return null;
+		}
+		return attachmentPresentations.get(att);
+	}
+
+	/**
+	 * Sets or, with null, clears the document presentation of a file already in the attachment
+	 * list.
+	 * 
+	 * @param att attachment file, compared with File.equals
+	 * @param docPresentation the new presentation, or null to clear it
+	 * @return false, without any change, if the file is no attachment
+	 */
+	public boolean setAttachmentPresentation(File att, String docPresentation) {
+		if (attachments == null || !attachments.contains(att)) {
+			LogManager.logDebug(this, "no presentation set, file is not in internal list for xmit-documents");
+			return false;
+		}
+		putAttachmentPresentation(att, docPresentation);
+		return true;
+	}
+
+	/**
+	 * Returns the attachments with their document presentations in attachment list order.
+	 * <p>
+	 * Files without a presentation map to null and a file listed twice appears once. The map is
+	 * a copy and is empty if there are no attachments.
+	 * 
+	 * @return a new map from attachment file to presentation
+	 */
+	public Map<File, String> getAttachmentPresentations() {
+		Map<File, String> result = new LinkedHashMap<File, String>();
+		if (attachments == null) {
+			return result;
+		}
+		for (File att : attachments) {
+			if (!result.containsKey(att)) {
+				result.put(att, attachmentPresentations == null ? null : attachmentPresentations.get(att));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes a file from the attachment list together with its document presentation. Every
+	 * occurrence is removed if the list holds the file more than once.
+	 * 
+	 * @param att attachment file, compared with File.equals
+	 * @return true if the file was an attachment
+	 */
+	public boolean removeAttachment(File att) {
+		if (attachments == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (attachments.remove(att)) {
+			removed = true;
+		}
+		if (attachmentPresentations != null) {
+			attachmentPresentations.remove(att);
+		}
+		return removed;
 	}
 
 	@Override
@@ -212,4 +307,34 @@
 		// reports NotInitializedYet.
 		HL7ManagerImpl.setCurrentStatusCode(currentState);
 	}
+
+	/**
+	 * Records the presentation of an attachment; null drops an earlier one.
+	 */
+	private void putAttachmentPresentation(File att, String docPresentation) {
+		if (docPresentation == null) {
+			if (attachmentPresentations != null) {
+				attachmentPresentations.remove(att);
+			}
+			return;
+		}
+		if (attachmentPresentations == null) {
+			attachmentPresentations = new LinkedHashMap<File, String>();
+		}
+		attachmentPresentations.put(att, docPresentation);
+	}
+
+	/**
+	 * Drops the presentations of files that the given list does not hold; a null list drops all.
+	 */
+	private void dropPresentationsNotIn(ArrayList<File> fileList) {
+		if (attachmentPresentations == null) {
+			return;
+		}
+		if (fileList == null) {
+			attachmentPresentations = null;
+		} else {
+			attachmentPresentations.keySet().retainAll(fileList);
+		}
+	}
 }
